The Siena estimation test only runs the model with every effect RSiena switches on by default. The user of the Siena dialog can pick a smaller selection, and nothing checks that such a selection reaches the estimation. The test also writes the effects back to R and only looks at the success result, so a write-back that altered the selection could go unnoticed.

Please also cover a model on the same two waves with reciprocity switched off, and make sure the chosen selection survives loading, writing back and reading the answer. The existing checks on the default model must remain.

The class has a single test, modelRunsOnTwoWaves, and it estimates exactly one model: whatever getEffects returns for the two waves. Towards its end it expects 3 included effects, which the comment there names as rate, density and reciprocity. That is a good smoke test for the default path, but the number 3 is also what comes out if the selection is ignored altogether and the defaults are always used.

The second weak spot is the write-back. The test hands changeEffects the wrapper's own unchanged copy and asserts that the call returns true. The comment there openly says that this only checks that a write-back succeeds. Nothing compares the include column of t.effects before and after the call, and nothing loads the object again.

The default selection makes that gap hard to notice. Suppose the write-back switched default effects on again. With the default model that mistake changes nothing, because those effects are on already, and the count of 3 still matches. Only a model that departs from the defaults can expose it, so the new case and the stricter write-back check belong together.

I want a second model that stays cheap and does not need more data. Switching an effect on, such as one about triads, would need a guess about how well it can be estimated on 8 actors, and a NaN there would say something about the data and not about our code. Switching reciprocity off goes the other way: it leaves rate and density, a smaller model on the same network. It also leaves density as the only default effect besides the rate, which is a useful extreme for code that reads vectors and matrices back from R.

The whole sequence from connection to answer is the same for both models, so I turn the body of the present test into a private method, estimateOnTwoWaves, which takes the short names of the effects to switch off and returns how many included effects carry an estimate. The test modelRunsOnTwoWaves keeps its name and calls it with no argument, still expecting 3. The new test passes "recip" and expects 2. Copying the body into a second test would be the obvious alternative, but then the model settings and the R strings would have to be kept equal by hand.

The switching happens in R, on the include column, before the wrapper loads anything. I could instead change the Effect objects in the copy and let changeEffects carry the difference over. That is closer to what a dialog does, but the lines here only ever read from an Effect, and I do not want to rest the test on setters I would first have to check. Starting from R has its own merit: the wrapper has to pick up a selection it did not make, and has to hand it back intact.

A mistyped short name would be a silent trap. In R, an index that matches no row makes the assignment do nothing, and the run would go on with the default model. So before switching anything off, I assert that any matching row is included, with the short name as the message. For "recip" that is true on a fresh effects object; for an unknown name, any() over an empty selection is FALSE and the test stops right there. The only assumption is that the effects object has a shortName column holding "recip" for reciprocity, as RSiena's does; if the installed package differed, this assertion would be the one to tell us.

For the write-back, I keep the include column in t.selected before loading and compare it row by row afterwards. Comparing row by row is stricter than comparing sums, since a sum would miss one effect going off while another goes on. Take the model without reciprocity, and a write-back that sets that row to TRUE again: the present assertion passes as long as changeEffects returns true, while the new one compares TRUE with FALSE and fails. I also load a second wrapper from t.effects and count its included effects, because that is the view someone gets when the effects are loaded afresh, including the mapping between t.network and SienaConnector.NETWORK_NAME.

That second load is the reason for a small loadEffects method, so that the nested name mapping is written only once. The counting goes into countIncluded for the same reason, since it is needed right after loading and again after the reload. The loop over the parsed effects keeps its own counter, because it checks the standard error and the value of each included effect on the way, and its result is then compared with the number selected before estimation. For the default model that is 3 against 3, and for the reduced one 2 against 2, so parsing an answer may not flip any effect either.

Both tests share one R session, because Rserve is configured and stopped per class. That is harmless, as every run assigns t.effects and the other variables it touches anew, and the order in which JUnit picks the tests does not matter. The t.out check deserves a thought, since both models use the project name "t". Each call creates its own temporary directory, so a file left by the first model cannot satisfy the check for the second. I note this beside the directory, because someone may otherwise be tempted to share it.

The price is one more estimation per run of the class, kept short by the same settings as the first. I leave one thing unasserted on purpose: that an excluded effect has no standard error. The loop's comment expects estimates only on included effects, but what the getter gives for an effect never estimated still has to be checked in Effect, and guessing it here would make the test fragile. The header and class comments gain a line each, so that they describe two models and not one.

@@ -2,9 +2,10 @@
  * Runs a full RSiena estimation over an Rserve connection that the connection handler starts on a
  * free local port. The R side builds two network waves, the Siena data and the default effects.
  * EffectsWrapper mirrors the R effects object and writes it back, then AnswerParser copies
- * estimates and standard errors from the answer object into the same wrapper. Class setup
- * configures the Rserve process and class teardown stops it, so no two test classes share one
- * server.
+ * estimates and standard errors from the answer object into the same wrapper. Each test builds its
+ * own model in the shared R session, with all default effects or with some of them switched off.
+ * Class setup configures the Rserve process and class teardown stops it, so no two test classes
+ * share one server.
  */
 package de.caldenia.rSiena;
 
@@ -29,7 +30,8 @@
 /**
  * A Siena model is estimated on two waves of a small network by the RSiena stand-in, and the
  * estimates are read back into the effects the Siena dialog shows. (The Siena card and connector
- * themselves need the main window.)
+ * themselves need the main window.) This is done for the default effects and for a smaller
+ * selection of them.
  */
 public class SienaEstimationTest {
 
@@ -60,11 +62,28 @@
 
   @Test
   public void modelRunsOnTwoWaves() throws Exception {
+    // rate, density and reciprocity
+    assertEquals(3, estimateOnTwoWaves());
+  }
+
+  @Test
+  public void modelRunsWithoutReciprocity() throws Exception {
+    // rate and density
+    assertEquals(2, estimateOnTwoWaves("recip"));
+  }
+
+  /**
+   * Estimates the default effects, except those with the given RSiena short names, and returns the
+   * number of included effects that got an estimate.
+   */
+  private static int estimateOnTwoWaves(String... switchedOff) throws Exception {
     RConnection r = RConnectionHandler.getRConnection();
     // The test stops here if the handler could not provide a connection.
     assertNotNull(r);
     // quietly: the first write to the stderr of an Rserve the program started fails
     assertTrue(JRIhelper.isTrue(r.parseAndEval("suppressMessages(require(RSiena))")));
+    // Every model gets a directory of its own, so an output file found there is not left over from
+    // another test.
     File dir = Files.createTempDirectory("siena").toFile();
     // Backslashes are turned into forward slashes so that a Windows path is a valid R string
     // literal. siena07 writes its project output into this directory.
@@ -77,14 +96,21 @@
     r.parseAndEval("t.network <- sienaNet(array(c(w1, w2), dim=c(8, 8, 2)), type=\"oneMode\")");
     r.parseAndEval("t.sienaData <- sienaDataCreate(t.network)");
     r.parseAndEval("t.effects <- getEffects(t.sienaData)");
-    // The nested array maps the R network name t.network to SienaConnector.NETWORK_NAME, the name
-    // the dialog uses.
-    EffectsWrapper effects = new EffectsWrapper("t.effects",
-        new String[][][] { { { "t.network" }, { SienaConnector.NETWORK_NAME } } }, r);
-    effects.loadEffectsFromR();
-    // changeEffects gets the wrapper's own unchanged copy, so this only checks that a write-back
-    // succeeds before estimation.
+    for (String shortName : switchedOff) {
+      String rows = "t.effects$shortName == '" + shortName + "'";
+      // An unknown short name would silently leave the default model in place.
+      assertTrue(shortName, JRIhelper.isTrue(r.parseAndEval("any(t.effects$include[" + rows + "])")));
+      r.parseAndEval("t.effects$include[" + rows + "] <- FALSE");
+    }
+    r.parseAndEval("t.selected <- t.effects$include");
+    EffectsWrapper effects = loadEffects(r);
+    int selected = countIncluded(effects);
+    // changeEffects gets the wrapper's own unchanged copy, so the write-back must succeed and leave
+    // the selection in R as it was, also for a wrapper that is loaded afterwards.
     assertTrue(effects.changeEffects(effects.getCopyOfEffects()));
+    assertTrue("selection after write-back",
+        JRIhelper.isTrue(r.parseAndEval("all(t.effects$include == t.selected)")));
+    assertEquals(selected, countIncluded(loadEffects(r)));
     // In RSiena, n3 = 100 phase-3 iterations and nsub = 2 subphases keep the estimation short.
     r.parseAndEval("t.model <- sienaModelCreate(projname = \"t\", useStdInits = FALSE, n3 = 100, nsub = 2, maxlike = FALSE)");
     r.parseAndEval("t.ans <- siena07(t.model, batch = TRUE, data=t.sienaData, effects=t.effects, returnDeps=TRUE)");
@@ -103,10 +129,31 @@
         assertFalse(e.getVName(), Double.isNaN(e.getValue()));
       }
     }
-    // rate, density and reciprocity
-    assertEquals(3, included);
+    // Parsing the answer must not switch any effect on or off.
+    assertEquals(selected, included);
     // The t.out name follows from projname = "t", and the file lands in the working directory set
     // above.
     assertTrue(new File(dir, "t.out").isFile());
+    return included;
+  }
+
+  /** Mirrors the current R object t.effects in a new wrapper. */
+  private static EffectsWrapper loadEffects(RConnection r) throws Exception {
+    // The nested array maps the R network name t.network to SienaConnector.NETWORK_NAME, the name
+    // the dialog uses.
+    EffectsWrapper effects = new EffectsWrapper("t.effects",
+        new String[][][] { { { "t.network" }, { SienaConnector.NETWORK_NAME } } }, r);
+    effects.loadEffectsFromR();
+    return effects;
+  }
+
+  private static int countIncluded(EffectsWrapper effects) throws Exception {
+    int included = 0;
+    for (Effect e : effects.getCopyOfEffects()) {
+      if (e.isSetInclude()) {
+        included++;
+      }
+    }
+    return included;
   }
 }
